ActionRunner picks its action from the int `mode`, but any mode other than 0, 1 or 2 lands in the confirm-and-submit branch. A runner built with mode 4 or -1 confirms and submits input as if it were mode 3, or quietly does nothing. Slots of the wrong type are also accepted at construction and only fail with a ClassCastException when the action fires, which is far from the mistake. Building a runner with a mode it has no action for, or with a slot of the wrong type, should fail at once with a message that names the problem.

The switch in c() names cases 0, 1 and 2 and sends everything else to `default`, which is written as the mode 3 action. That branch casts kind to ig.a_2, fixedValue to ig.l_2, modifier to g1.b1_2 and breakpoint to g1.b1_2. When maxWidth is true it sets the confirmed holder to TRUE, calls onConfirm and passes the input text to onSubmit. Nothing in the class limits mode to 0–3. The generic constructor copies whatever int it gets into the final field, so a bad mode is only found by running the wrong action.

Take new ActionRunner(4, onConfirm, confirmedHolder, inputHolder, onSubmit, true). Today c() goes to default, marks confirmed, calls onConfirm and submits the current input, the same as a real mode 3 runner. With maxWidth false the same runner returns tf.x_2.a and does nothing, so a slip such as an off-by-one mode looks like a dead button. Neither outcome tells anyone the mode was wrong.

The second weakness is next to it. The field comment says outright that wrong slot types make c() fail with a ClassCastException. In mode 2 the first line is `Boolean flag = (Boolean) kind;`, so a runner built with kind set to the String "true" is accepted without complaint and throws on its first invocation. That happens in a callback, far from the line that put the wrong object in the wrong slot. The constructor's own comment warns that its argument order differs from the field layout, so swapped slots are a likely mistake, and at present they only show up late.

I want both problems caught where the runner is built. The generic constructor will check its arguments before it assigns any field. For each mode it checks each slot against the exact type that mode's branch in c() casts it to. Mode 0 needs ig.a_2, ig.a_2, UiState and ig.l_2 for kind, modifier, breakpoint and fixedValue. Mode 1 needs ig.a_2, StreamSessionViewModel, g1.b1_2 and g1.b1_2. Mode 2 needs Boolean, g1.b1_2, ig.p_2 and String. Mode 3 needs ig.a_2, g1.b1_2, g1.b1_2 and ig.l_2. Any other mode throws IllegalArgumentException with the text "Unknown ActionRunner mode: " followed by the number. A mismatch throws IllegalArgumentException naming the mode, the slot, the expected class and the actual class.

Null slots stay allowed, because a cast of null succeeds today. Mode 2 even handles a null flag on purpose: with maxWidth false it is a no-op. Rejecting null here would break callers that rely on that. A null in a slot that a branch dereferences still fails in c() exactly as it does now, which this task does not change. The check is only "non-null and not an instance of the expected type", so every caller that passes correctly typed objects builds the same runner as before.

In c() the branch that is now `default` becomes `case 3`, and a new `default` throws IllegalStateException. Once the constructors reject other modes this branch cannot be reached. Java still needs the switch to end in a return or a throw, and an explicit throw is better than letting some future constructor slip an unknown mode into the confirm action again. The mode 3 constructor with typed parameters always sets mode to 3, and its parameter types already match what case 3 casts to, so it needs no check.

I considered simply throwing from `default` in c() and doing nothing at construction. That fixes the wrong-action part, but the error would still surface at click time inside a UI callback instead of at the call site. I also considered turning mode into an enum or splitting the class per action. Both would change the public `mode` field and the generic constructor signature, which other code probably depends on, so I keep the int and validate it.

For mode 1 the breakpoint is cast to g1.b1_2 and then read through a g1.r2_2 reference. The check uses g1.b1_2, because that is the cast that fails, and a looser check on g1.r2_2 would let through objects that still blow up in c(). UiState and ScreenState are used unqualified in mode 0, so they come from this package and need no import. The class literals I use are the same types the casts already name.

Three comments become false and need updating. The header comment should say that any mode other than 0 to 3 is rejected when the runner is built. The field comment should say that the constructor rejects a non-null slot of the wrong type instead of leaving c() to fail with a ClassCastException. The generic constructor's comment should state the IllegalArgumentException.

A second example under the new code: new ActionRunner(2, "true", intentHolder, callback, "abc", false) throws at construction with "ActionRunner mode 2 needs kind to be java.lang.Boolean but got java.lang.String". Today it throws ClassCastException inside c(). New ActionRunner(2, null, intentHolder, callback, "abc", false) still builds, and c() is still a no-op that returns tf.x_2.a.

Tests should pin down several cases. Modes 4 and -1 throw IllegalArgumentException from the generic constructor. Each of modes 0 to 3 with correctly typed slots still builds and runs its action. Null slots are still accepted. A swapped pair, such as modifier and breakpoint in mode 3, is rejected, and the message names the slot. The mode 3 constructor with typed parameters keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four parameterless actions, chosen by mode, when c() is called, and returns tf.x_2.a
  * after every action. The four Object slots have no fixed meaning: each branch of c() casts them
  * to the types its action needs. Mode 0 builds a ScreenState. Mode 1 reacts to a waiting server
- * state, mode 2 forwards a flag or raises an intent, and mode 3 confirms and submits input.
+ * state, mode 2 forwards a flag or raises an intent, and mode 3 confirms and submits input. Any
+ * other mode is rejected when the runner is built, so it can never fall into one of these actions.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 
 public final class ActionRunner implements ig.a_2 {
     /**
-     * A caller must fill these slots with the types the chosen mode casts to, or c() fails with a
+     * A caller must fill these slots with the types the chosen mode casts to. The constructor
+     * rejects a non-null slot of another type instead of letting c() fail later with a
      * ClassCastException.
      */
     public final Object breakpoint;
@@ -76,7 +78,7 @@
                 }
                 return tf.x_2.a;
             }
-            default: {
+            case 3: {
                 ig.a_2 onConfirm = (ig.a_2) kind;
                 ig.l_2 onSubmit = (ig.l_2) fixedValue;
                 g1.b1_2 confirmed = (g1.b1_2) modifier;
@@ -90,14 +92,20 @@
                 }
                 return tf.x_2.a;
             }
+            default:
+                // Unreachable for runners built through the constructors, which reject other modes.
+                throw new IllegalStateException("Unknown ActionRunner mode: " + mode);
         }
     }
 
     /**
      * Note the argument order: mode first, then the four slots in an order different from the
-     * field layout, and maxWidth last.
+     * field layout, and maxWidth last. A mode other than 0 to 3, or a non-null slot whose type
+     * differs from the one that mode casts it to in c(), makes this constructor throw
+     * IllegalArgumentException.
      */
     public ActionRunner(int mode, Object kind, Object modifier, Object breakpoint, Object fixedValue, boolean maxWidth) {
+        checkSlots(mode, kind, modifier, breakpoint, fixedValue);
         this.mode = mode;
         this.maxWidth = maxWidth;
         this.kind = kind;
@@ -105,4 +113,46 @@
         this.breakpoint = breakpoint;
         this.fixedValue = fixedValue;
     }
+
+    /**
+     * Checks each slot against the type the given mode casts it to in c(). Null slots are
+     * accepted, as the casts in c() accept them.
+     */
+    private static void checkSlots(int mode, Object kind, Object modifier, Object breakpoint, Object fixedValue) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "kind", kind, ig.a_2.class);
+                checkSlot(mode, "modifier", modifier, ig.a_2.class);
+                checkSlot(mode, "breakpoint", breakpoint, UiState.class);
+                checkSlot(mode, "fixedValue", fixedValue, ig.l_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "kind", kind, ig.a_2.class);
+                checkSlot(mode, "modifier", modifier, StreamSessionViewModel.class);
+                checkSlot(mode, "breakpoint", breakpoint, g1.b1_2.class);
+                checkSlot(mode, "fixedValue", fixedValue, g1.b1_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "kind", kind, Boolean.class);
+                checkSlot(mode, "modifier", modifier, g1.b1_2.class);
+                checkSlot(mode, "breakpoint", breakpoint, ig.p_2.class);
+                checkSlot(mode, "fixedValue", fixedValue, String.class);
+                break;
+            case 3:
+                checkSlot(mode, "kind", kind, ig.a_2.class);
+                checkSlot(mode, "modifier", modifier, g1.b1_2.class);
+                checkSlot(mode, "breakpoint", breakpoint, g1.b1_2.class);
+                checkSlot(mode, "fixedValue", fixedValue, ig.l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunner mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner mode " + mode + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
